The update dialog's progress bar and text, and the download notification, show whatever number arrives, so a value above 100 or a negative value other than the -1 failure signal appears as "120%" or "-5%". Progress shown to the user should stay between 0% and 100%.

In startDownload, the progress observer ignores null and treats -1 as a failure. Every other Integer goes straight into downloadProgress.setProgress and into progressText as progress + "%". showDownloadNotificationUI does the same for the notification: it builds the text from the raw int and passes that int to ntfBuilder.setProgress with a max of 100. Progress comes from whichever component observes "update_info", so this file has no control over what it posts. That component probably computes a percent from byte counts, and rounding or a wrong content length could push it past 100 or below 0. Today 120 gives a full bar next to the text "120%", and -5 gives an empty bar next to "-5%". Neither is a sensible thing to show.

I want to clamp these values inside this file, on the display side, and not in the producer. I also don't want to widen the failure signal to cover every negative number, because -1 is the agreed failure value on the "update_download_progress" channel and the producer may depend on the others being ignored. A small private static clampProgress helper keeps both display paths consistent. It holds values below 0 at 0 and values above 100 at 100, and passes everything in between through unchanged. The observer checks for -1 before it clamps, so failure handling still restores the update button and hides the progress layout as before.

For the notification, I reassign the int parameter once at the top of the method, so both the "%" text and the setProgress call use the clamped value. That parameter shadows the downloadProgress field, but only inside that method, so reassigning it touches nothing else. Two comments describe what these values do today, and both get a sentence about the clamping.

Examples: with 45, the bar is at 45 and the text reads "45%", both before and after. With 130, the observer currently shows "130%" and will show "100%" with a full bar. With -3, it currently shows "-3%" and will show "0%". With -1, the dialog still resets to "重新下载". A test should pin down 0, 100, 101, -2 and -1.

@@ -526,7 +526,8 @@
                 @Override
                 public void onChanged(Integer progress) {
                     // Null values are ignored and -1 signals failure; any other value is treated
-                    // as a percent, so 45 sets the bar to 45 and the text to "45%".
+                    // as a percent, so 45 sets the bar to 45 and the text to "45%". Values
+                    // outside 0 to 100 are held at the nearest bound, so 130 shows "100%".
                     if (progress == null) return;
                     
                     if (progress == -1) {
@@ -546,11 +547,12 @@
                         }
                     } else {
                         // 更新进度
+                        int percent = clampProgress(progress);
                         if (downloadProgress != null) {
-                            downloadProgress.setProgress(progress);
+                            downloadProgress.setProgress(percent);
                         }
                         if (progressText != null) {
-                            progressText.setText(progress + "%");
+                            progressText.setText(percent + "%");
                         }
                     }
                 }
@@ -709,13 +711,27 @@
     }
 
     /**
+     * Keeps a reported percent within 0 to 100; for example, 120 gives 100 and -5 gives 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Shows download progress as a notification; for example, 37 shows "37%" and a bar at 37 of
-     * 100.
+     * 100. Values outside 0 to 100 are held at the nearest bound.
      */
     private void showDownloadNotificationUI(int downloadProgress) {
         if (mContext == null) {
             return;
         }
+        downloadProgress = clampProgress(downloadProgress);
         String progress = downloadProgress + "%";
         // The PendingIntent wraps an empty Intent and is marked immutable, which recent Android
         // versions require an app to declare.
